The result of updating check lists carries only the saved responses. A caller therefore cannot tell when a check list was left unsent because its required picture is missing. Report those check lists alongside the saved responses, so the user can be asked for the picture.

ResponseValues has a single property, checkListResponseList, and the success path fills it with it.flatten(). Flattening discards which check list produced which responses, and a check list that produced none leaves no trace. A check list that requires a picture but has no attachment probably contributes just such an empty list; that has to be confirmed where the Singles are built. The caller then sees an ordinary success with fewer responses than it may expect.

I want the use case to name these check lists itself. Before returning, I filter checkListArray for entries that have a checkListResponseRequest, have no update attachments, require a picture and have an empty passAttachmentList. The result goes into a new missingPictureList property. Failing the whole Single would be the harsher alternative, but concatArray runs the calls one after another, so an error could arrive after some responses are already saved, and those would be lost to the caller. Comparing the number of responses with the number of check lists would not work either, because one check list can contribute several responses.

Take check list A, which saves one response a, and check list B, which has a request, requires a picture and has no attachments. Today the result is ResponseValues([a]); with the change it is ResponseValues([a], [B]). If B is sent alone, today's result is ResponseValues([]), which equals what the else branch returns when there is nothing to send. With the change, B appears in missingPictureList and the two cases differ. That else branch needs no change, because an empty list of Singles means there was nothing to send, and the default empty list is correct there.

The new property comes last and has a default, so Kotlin code that builds ResponseValues with one argument still compiles. CheckListInspectionPresenter receives ResponseValues in onSuccess and can keep reading checkListResponseList as before. The property does take part in the data class's equals and toString. A test should pin down the A and B case, B alone, and a check list that requires a picture but has update attachments, which must not be reported. It should also check that an entry without a request is never reported.

@@ -79,13 +79,21 @@
                         }
                     }
                 }
+            // These check lists have a response to send, but nothing is sent for them because the
+            // required picture is missing.
+            val missingPictureList = requestValues.checkListArray.filter { checkList ->
+                checkList.checkListResponseRequest != null
+                        && checkList.updateAttachmentList.isEmpty()
+                        && checkList.isPictureRequired
+                        && checkList.passAttachmentList.isEmpty()
+            }
             // The list is empty when no check list has a response request, and then the repository
             // is never called.
             return if (list.isNotEmpty()) {
                 // For example, check lists that give [a, b] and [c] end up as [a, b, c].
                 Single.concatArray(*list.toTypedArray())
                     .toList()
-                    .map { ResponseValues(it.flatten()) }
+                    .map { ResponseValues(it.flatten(), missingPictureList) }
             } else {
                 Single.just(ResponseValues(listOf()))
             }
@@ -98,6 +106,13 @@
      */
     data class RequestValues(val checkListArray: Array<PassCheckList>) : SingleUseCase.RequestValues
 
-    data class ResponseValues(val checkListResponseList: List<CheckListResponse>) : SingleUseCase.ResponseValues
+    /**
+     * missingPictureList holds the check lists whose response was not sent because a picture is
+     * required and none is attached, in the order of the request.
+     */
+    data class ResponseValues(
+        val checkListResponseList: List<CheckListResponse>,
+        val missingPictureList: List<PassCheckList> = listOf()
+    ) : SingleUseCase.ResponseValues
 
 }
